When a native ad fails to load, its placement key stays stored. Every later showNative for that key then shows the empty ad layout and never asks for an ad again, so that placement stays blank until the app restarts. A failed load should leave the key unknown again, and no empty layout should stay on screen, so the next showNative tries a fresh load.

In showNative, an unknown key gets a new NativeAd and a freshly inflated ad_unit layout. Both are put into mNativeAds and mNativeAdsView before load is called. The inline comment says this is on purpose: a second showNative for the key just shows the stored layout, even while the load is pending or after it failed. The listener's onLoadFailed is empty, so nothing ever takes those entries out again. After one failure the key looks known for good. For example, showNative("native1", 60) whose load fails leaves mNativeAds holding the failed ad. A later showNative("native1", 60) finds it and calls sendViewToShow on a layout that inflateAd never filled, so the placement shows a blank ad_unit and no new load is made. refreshNative("native1", 70) only resizes that same empty layout.

With the change, onLoadFailed drops both entries for the key. The same second showNative("native1", 60) then finds no ad, creates a new NativeAd, inflates a new layout and loads again. A call made while the first load is still pending still just shows the stored layout, as it does today. The banner side does not need this. A failed inline request keeps its ad, but setRefreshInterval(30000) makes the SDK retry on its own, so only the native path is stuck.

I could move the two put calls into onLoaded so that only successful ads are stored. But then two showNative calls for the same key while a load is pending would each create and load their own ad, and the comment's promise about pending loads would break. Clearing the entries on failure keeps the pending case as it is and only changes what happens after a failure.

The SDK probably calls onLoadFailed off the UI thread. The maps are plain HashMaps that the UI-thread Runnables read, so the cleanup is posted through mContext.runOnUiThread, the same way every other map change in the class is made. The cleanup first checks that the ad stored under the key is the very ad that failed, compared by identity. If init has replaced the maps, or the key now holds another ad, nothing else is dropped. The layout is normally attached only in onLoaded. However, a second showNative during the pending load calls sendViewToShow on it and so attaches it. For that case the stored view is removed from its parent when it has one, in the same way removeAndShowBanner takes an old banner's container away, so no empty frame stays on screen. The comment about storing before loading and the comment above the unreported callbacks both change to match. Failures are still not reported.

A test should make the load of "native1" fail and check two things. The next showNative("native1", 60) must create and load a new NativeAd. hideNative("native1") must do nothing until that new showNative stores a layout. A second test should show the layout while the load is pending, then make it fail, and check that the layout is detached. "native2" must keep its entries when "native1" fails.

@@ -239,7 +239,8 @@
                         // through sendViewToShow.
                         rAdContainer = (RelativeLayout) mInflater.inflate(R.layout.ad_unit, null);
                         // Stored before loading, so a second showNative for this key just shows
-                        // the stored layout, even while the load is pending or after it failed.
+                        // the stored layout while the load is pending. If the load fails,
+                        // onLoadFailed drops both entries, so a later showNative loads again.
                         mNativeAds.put(key, nativeAd);
                         mNativeAdsView.put(key, rAdContainer);
                         nativeAd.setListener(new NativeAd.NativeListener() {
@@ -277,9 +278,27 @@
                                 onAdNativeShow(mBrandName, key, mAdsType);
                             }
 
-                            // Load failures, clicks, leaving the app and expiry are not reported.
-                            @Override
-                            public void onLoadFailed(NativeAd ad, NativeAd.NativeErrorStatus nativeErrorStatus) {
+                            // Clicks, leaving the app and expiry are not reported. A load failure
+                            // is not reported either; it only makes the key unknown again.
+                            @Override
+                            public void onLoadFailed(final NativeAd ad, NativeAd.NativeErrorStatus nativeErrorStatus) {
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the entries of the ad that failed are dropped, so a
+                                        // newer ad stored under the same key is left alone.
+                                        if (mNativeAds.get(key) != ad) {
+                                            return;
+                                        }
+                                        mNativeAds.remove(key);
+                                        RelativeLayout failedView = mNativeAdsView.remove(key);
+                                        // A showNative during the pending load may have attached
+                                        // the empty layout; take it away again.
+                                        if (failedView != null && failedView.getParent() != null) {
+                                            ((ViewGroup) failedView.getParent()).removeView(failedView);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
